Callers have to decide for themselves which of the two save methods to use on a given device. The file-path save is meant for older systems and the MediaStore save only works from Android 10 on, so a wrong pick silently fails. Please add one entry point that saves a bitmap to the gallery correctly on any supported API level.

The class offers two ways to put a bitmap into shared storage. `saveImage` builds an absolute path under `Environment.getExternalStorageDirectory()` plus DCIM/FenteRia and writes a PNG with a `FileOutputStream`. `saveImageSdk30` inserts a MediaStore row using `RELATIVE_PATH` and `IS_PENDING`, which only exist from API 29 on. Its own comment says it makes no version check. Neither method guards against being called on the wrong system, so each caller must repeat the `Build.VERSION.SDK_INT` comparison. A caller that forgets it gets a quiet `false` or worse.

Take a device on API 30 with the name "invite". Calling `saveImage` there targets DCIM/FenteRia under the root of external storage. Under scoped storage a plain file write there is normally refused, so the stream probably throws `FileNotFoundException` and the method returns false. Take an API 28 device with the same name. Calling `saveImageSdk30` there sends columns the platform does not know, so the insert probably fails. After the change, one call picks the path by version. On API 28 it delegates to `saveImage` and produces DCIM/FenteRia/invite.png. On API 30 it delegates to `saveImageSdk30` and produces a published row in Pictures/FenteRia named "invite".

I considered putting the version check inside `saveImageSdk30` and falling back to `saveImage` there. That would change what an existing method does for its current callers, and the method's name promises the MediaStore route. A separate dispatcher leaves both methods exactly as they are. Existing calls keep their results, and new code gets one safe default. The cut-off is `Build.VERSION_CODES.Q`, which matches the check `getSDPath` already uses for the same storage split. That keeps the class consistent about where the boundary lies.

The dispatcher passes the name through unchanged, so the empty-name fallback to `MOtherUtils.getPictureStorageTime()` still happens inside whichever method runs. It needs no handling of its own. The two routes still land in different folders: DCIM/FenteRia on older systems and Pictures/FenteRia on newer ones. I keep that as it is, because moving either folder would scatter images that users already have. The header comment at the top of the class describes only two save methods, so it has to mention the new entry point. Its remark about the name fallback should also cover the new method, since the fallback holds for it as well.

A test should run the new method at two SDK levels, 28 and 30, with the same bitmap and name "invite". It should assert true in both runs. For API 28 it should check that the file sits under DCIM/FenteRia. For API 30 it should check that the MediaStore row is no longer pending. The existing assertions on `saveImage`, `saveImageSdk30` and `getSDPath` stay untouched.

@@ -3,8 +3,10 @@
  * provides a helper that picks a base storage directory by mount state and API level. saveImage
  * writes straight to a file under DCIM/FenteRia and then asks the media scanner to index it.
  * saveImageSdk30 goes through MediaStore and uses a pending row that is published only after the
- * bytes are written. Both save methods fall back to a name from
- * MOtherUtils.getPictureStorageTime() when none is given, and no state is shared between calls.
+ * bytes are written. saveImageToGallery picks one of the two by API level, so callers need no
+ * version check of their own. Both save methods, and therefore saveImageToGallery, fall back to a
+ * name from MOtherUtils.getPictureStorageTime() when none is given, and no state is shared
+ * between calls.
  */
 package com.fenteria.fenteria.utils;
 
@@ -137,6 +139,23 @@
     }
 
 
+    /**
+     * 按系统版本选择保存方式并保存到系统相册
+     */
+    public static boolean saveImageToGallery(Context mContext, Bitmap bmp, String imageName) {
+        // saveImage writes through a raw file path, which scoped storage normally refuses from
+        // API 29 on, while saveImageSdk30 relies on RELATIVE_PATH and IS_PENDING, which exist only
+        // from API 29 on. The same Q boundary is used by getSDPath. Both targets keep their own
+        // folders: Pictures/FenteRia from Q on, DCIM/FenteRia before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MLog.e("saveImageToGallery: MediaStore");
+            return saveImageSdk30(mContext, bmp, imageName);
+        }
+        MLog.e("saveImageToGallery: file");
+        return saveImage(mContext, bmp, imageName);
+    }
+
+
     //根据不同的手机系统获得路径
     public static String getSDPath(Context context) {
         // Returns the external storage root before API 29, the app's own external files directory
